Parcelling a district always takes every one of its issues along, so a screen that needs only a short preview still pays for the whole list, and a long one can strain Android's limit on transaction size. Callers should be able to cap how many issues travel, from none upwards, without shortening the sender's own list, and lift the cap later. A negative cap is refused. The receiver must be able to ask how many issues were left out, until its list is replaced. Without a cap, every issue still travels, and the JSON stays the same.

Today writeToParcel ends with dest.writeTypedList(list), which writes a length prefix and then every Issue through its own writeToParcel. Nothing between the caller and that line can influence how much goes in. The size of the Parcel therefore grows with the size of the list, whatever the receiving side intends to do with it.

That matters because Android caps a Binder transaction at roughly one megabyte, shared by everything in flight for the process. DistrictIssuesList reads its own list with DistrictIssues.CREATOR, so several districts travel together and each brings all of its issues. Whether a real payload gets near the cap depends on how heavy an Issue is, which still has to be checked, but the growth has no bound in this class.

A caller can work around it by calling setList with a shortened list before parcelling. That damages the sender: the object it keeps showing loses its issues too, and the receiver has no sign that anything is missing. What I want is a cap that affects only what is written, plus a number on the copy that says how many issues did not come along.

The cap has to be opt-in. Callers such as the expandable adapter index straight into getList() by child position, and others take the list as it comes, so shortening it by default would change what they see. With no cap set, the helper that picks the issues returns list itself, and the same typed list goes into the Parcel as today.

I hold the cap as a nullable Integer and let null mean no cap. A plain int would need a special value, and the natural one, -1, depends on a field initialiser. Gson fills this class from JSON, and where it finds no no-argument constructor it creates the object without running initialisers. That is probably the case here, since the constructor in use takes a Parcel. An int would then silently start at 0.

Zero is worth keeping as a real cap for the same reason that null is a better default. The adapter takes its group figures from getCount, getTickets and getResponses, not from the length of the list, so a district sent with no issues at all still carries everything its heading needs. A negative cap has no sensible meaning, and subList would fail on it much later inside parcelling, so the setter rejects it at once with an IllegalArgumentException.

Take a district with 50 issues and a cap of 20. Under the present lines the Parcel gets a length prefix of 50 and 50 issues, and there is no way to ask for less. Under the new lines it gets an int of 30, then a prefix of 20 and the first 20 issues in list order. The sender's getList() still has 50, because subList is only a view used for writing, and the copy answers 30 from getOmittedCount().

Copies can be copied again, for instance when a receiving screen saves its state. If that 20-issue copy is parcelled with no cap, no further issue is dropped, and 30 is written again with all 20 issues. If it is given a cap of 5 first, 15 more are dropped and the int becomes 45 with 5 issues behind it. That is why the number written is the earlier omission plus the new one, instead of the new one alone.

The Parcel layout changes by one int, and the reader must consume it at exactly the same point. I place it after the byte for local and before the typed list, so the list remains the last thing read and the existing remark about that stays true. The header comment spells out the fixed order, so it has to mention the new int. Parcels are not meant for long-term storage, so both sides of the layout should always come from the same build.

A null list needs care, because the present code writes it as -1 and the reader gives null back. The helper returns null in that case, whatever the cap, and the omission is worked out as 0 without touching size(). So a null list still arrives as null and is not mistaken for a trimmed one. An empty list, or one no longer than the cap, goes through whole with nothing newly omitted.

The cap itself does not travel. It expresses what the sender wants for its own parcelling, and the receiver may have other plans for the shorter list it holds. Both new fields are transient, which keeps them out of Gson in both directions, so the JSON the class reads or writes is unaffected. The omission is also kept apart from the tallies: they come from the JSON, while this number only describes what happened on the way through a Parcel.

setList needs one more line. When a receiver loads the full list and stores it, the omission carried over from the Parcel no longer describes what the object holds, so it goes back to 0. Without that, a copy refilled with all 50 issues would go on claiming that 30 are missing. Someone who adds to the list returned by getList() bypasses this, and I accept that, because the class has no hook there.

The cap stays in force until it is cleared, and that has a side effect worth stating. If a screen sets a cap on the object it displays and later saves that same object in its state, the restored version is short too. Clearing the cap after the hand-over avoids this, which is why I add a way to lift it instead of leaving callers to pass some huge number. The omission on the restored copy at least makes the shortfall detectable.

Tests should round-trip a district through a Parcel. They should pin that without a cap all issues arrive with an omission of 0, that 50 issues capped at 20 give the first 20 and 30, and that the sender still has 50 afterwards. Further cases are a cap of 0, a cap equal to the list size, a null list with a cap, a second trip capped at 5 giving 45, the reset in setList, and the refusal of -1. Round-tripping two districts in one list would also catch any slip in the read order.

@@ -1,9 +1,11 @@
 /*
  * Groups the issues for one district with its district and state ids and names, three integer
  * tallies, a local flag and a list of Issue objects. Gson fills it from JSON keys named like the
- * fields. Parcelable support writes it, nested issues included, into an Android Parcel.
+ * fields. Parcelable support writes it, nested issues included, into an Android Parcel. A caller
+ * can cap how many issues go into the Parcel; the copy then knows how many were left out.
  * writeToParcel and the Parcel constructor share one fixed order, four strings, three ints, one
- * byte, then the typed Issue list, so the two must change together.
+ * byte, one int for the issues left out, then the typed Issue list, so the two must change
+ * together.
  */
 package com.sylalix.mobile.community.model;
 
@@ -60,6 +62,20 @@
     @SerializedName("list")
     @Expose
     private List<Issue> list = new ArrayList<>();
+
+    /**
+     * The most issues writeToParcel puts into a Parcel, or null for all of them. Null rather than
+     * a special number, because Gson may create the object without running field initialisers, and
+     * a number would then start as 0. Transient keeps it out of the JSON. It belongs to this
+     * object only and is not written to the Parcel.
+     */
+    private transient Integer parcelLimit;
+
+    /**
+     * How many issues were left out of list on the way through a Parcel, 0 if none were.
+     * Transient keeps it out of the JSON.
+     */
+    private transient int omittedCount;
 
     protected DistrictIssues(Parcel in) {
         districtId = in.readString();
@@ -72,6 +88,8 @@
         // The boolean travels as a byte: writeToParcel sends 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         local = in.readByte() != 0;
+        // Issues the writer left out because of its limit, 0 when the list below is whole.
+        omittedCount = in.readInt();
         // Read last, matching writeToParcel. Each element is built by Issue.CREATOR, so it must
         // match how Issue writes itself. A length of -1, which is what a null list is written as,
         // gives null here.
@@ -106,6 +124,14 @@
         return list;
     }
 
+    /**
+     * Returns how many issues are missing from the list because this object came out of a Parcel
+     * that was written with a limit. It is 0 for a whole list, and again 0 after setList.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public int getResponses() {
         return responses;
     }
@@ -140,6 +166,30 @@
 
     public void setList(List<Issue> list) {
         this.list = list;
+        // The omission described the list being replaced, not this one.
+        omittedCount = 0;
+    }
+
+    /**
+     * Caps how many issues writeToParcel puts into a Parcel, keeping the first ones in list
+     * order. 0 sends the district without any issues. The list of this object is not shortened;
+     * only the copy read from the Parcel is, and its getOmittedCount tells by how much. The limit
+     * stays in force until clearParcelLimit and is not handed on to the copy.
+     *
+     * @throws IllegalArgumentException if parcelLimit is negative
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Goes back to parcelling the whole list, which is also how a new object starts.
+     */
+    public void clearParcelLimit() {
+        parcelLimit = null;
     }
 
     public void setLocal(boolean local) {
@@ -192,9 +242,24 @@
         dest.writeInt(tickets);
         dest.writeInt(responses);
         dest.writeByte((byte) (local ? 1 : 0));
-        // Writes a length prefix, then each Issue through its own writeToParcel. A null list is
-        // written as -1, so the reader returns null.
-        dest.writeTypedList(list);
+        List<Issue> parcelList = getParcelList();
+        int newlyOmitted = list == null ? 0 : list.size() - parcelList.size();
+        // Added to any earlier omission, so a copy of a trimmed copy still reports the whole gap.
+        dest.writeInt(omittedCount + newlyOmitted);
+        // Writes a length prefix, then each Issue through its own writeToParcel. The prefix counts
+        // only the issues that are sent. A null list is written as -1, so the reader returns null.
+        dest.writeTypedList(parcelList);
+    }
+
+    /**
+     * Returns the issues that go into a Parcel: the list itself, null included, when no limit is
+     * set or the list fits within it, otherwise a view of its first parcelLimit issues.
+     */
+    private List<Issue> getParcelList() {
+        if (list == null || parcelLimit == null || list.size() <= parcelLimit) {
+            return list;
+        }
+        return list.subList(0, parcelLimit);
     }
 
 }
